A cancellation request that refunds to a withdrawal account cannot say which phone number is bound to that account or what kind of card it is. The request holds slots for both values, but nothing can fill them and they never reach the request. Callers should be able to supply both. Each should go out only when it is set, like the other cancellation fields. A phone number typed with spaces or hyphens should go out as plain digits. Requests that do not use either value must stay exactly as they are today.

The class collects the values for an order cancellation and flattens them into a HashMap of strings in toMap. Each of the demand gid, reason and remark is copied in only when TextUtils.isEmpty says it has text. The cancel type is sent as the text of getType(). The withdrawal account is merged with putAll, and the picture list is serialized through GsonUtil when it is non-empty. Next to these fields sit bind_phone and card_type. Both are private Strings with no setter, and toMap never reads them. They are dead weight today. Anyone building a refund-to-account cancellation has no way to send the phone bound to the card or the card's type, even though the class clearly reserves room for them.

The cancellation screen that attaches an account builds the params with setDemand_gid, setAccountParams, setCancel_type, setCancel_remark and setCancel_pics. Nothing else is set. Once the values can be supplied, that screen is probably where the phone and card type get filled in, next to the account. That wiring belongs to the screen, though. Here I only need to make the params able to carry the values and emit them.

I add setBind_phone and setCard_type, named with the same underscore style as the existing setters, so they read naturally beside setCancel_pics. In toMap, two blocks sit after the cancel type and before the account merge. Each puts its key only when TextUtils.isEmpty is false, which matches the rule the class comment states: each value is added only when it is set. The keys are the field names, bind_phone and card_type, just as demand_gid and cancel_reason are sent under their field names.

The phone deserves light cleanup because users type it from the keyboard. A value like "138 0000-0000" would otherwise go to the server with the separators in it, and the server probably expects bare digits. I strip whitespace and hyphens with replaceAll("[\\s-]", ""), using a small private static helper, normalizePhone, that passes null through. I do this in the setter, not in toMap, so the stored value is already the one that will be sent and toMap stays a plain copy like the other blocks. I don't check that the phone has a valid length or prefix. Format rules differ and are the server's to enforce. Rejecting input here would also mean a new failure path that no caller handles. The card type is only trimmed. It is an opaque code, and I don't want to guess its allowed values.

I considered one alternative: sending bind_phone and card_type only when an account is attached, since they describe that account. That would make the map depend on a combination of setters in a way no other field does, and the class has no precedent for it. If a caller sets them without an account, sending them is the honest result. The server can ignore them. So each value stands on its own, like everything else in toMap.

Collisions need a look because the account map is merged into the same flat map. The existing comment lists the keys AccountParams.toMap can produce: card_gid, number_type, card_number, cardholder, belong_area, open_bank_add, bank_name. Neither bind_phone nor card_type is among them, so putAll still overwrites nothing. I expand that comment to name the two new keys explicitly, so the claim stays precise. I also update the class header comment, which lists what the request is built from. Without the phone and card type in that list it would describe the class incompletely. The field declarations get short doc comments saying how each value is stored and when it is left out.

Here is an example. Take a request with demand gid "g1", bind phone "138 0000-0000" and card type " 1 ". Today this cannot even be expressed: there are no setters, and toMap returns only {demand_gid=g1}. With the new lines, the setters store "13800000000" and "1", and toMap returns {demand_gid=g1, bind_phone=13800000000, card_type=1}. A second example is a phone of "  - " and a card type of "   ". These normalize to empty strings, TextUtils.isEmpty is true for both, and neither key appears. Blank input is treated as unset, unlike the other string fields, which are left out only when empty.

Null handling matters too. normalizePhone returns null for null, and the card type setter keeps null as null, so clearing a value with a null argument works and leaves the key out. No NullPointerException is possible in either setter or in toMap, because TextUtils.isEmpty accepts null.

Compatibility: no existing caller sets either value, so for every current caller both fields stay null and toMap produces exactly the map it produces today. Key order in a HashMap is not meaningful anyway. The cancel type, account merge and picture serialization are untouched. The order cancel call in the HTTP client takes the map from toMap as it is, so it forwards the new keys with no change on its side.

A test should pin down several cases. With neither value set, the map is identical to the current output for the same inputs. A phone with spaces, tabs and hyphens comes out as digits only. A card type with surrounding whitespace comes out trimmed. Blank or null values for either leave the key absent. With an account attached, the account keys and the two new keys all appear side by side, and none of them replaces another. The picture list and cancel type still serialize as before when combined with the new values.

The change stays small in behaviour: two optional values that the request already reserves room for become settable and reach the server. The phone is normalized once, at the point where it enters, and no existing request shape changes.

@@ -1,8 +1,9 @@
 /*
  * Builds an order cancellation request from a demand gid, reason, remark, cancel type, optional
- * picture list and optional withdrawal account. Each value is added only when it is set. The
- * account's own toMap is merged into the same flat map, so the account fields go out as top-level
- * keys alongside the cancellation fields.
+ * picture list, optional withdrawal account and the optional phone and card type that go with
+ * that account. Each value is added only when it is set. The account's own toMap is merged into
+ * the same flat map, so the account fields go out as top-level keys alongside the cancellation
+ * fields, as do bind_phone and card_type.
  */
 package com.torrarex.www.xiangbc.model.params;
 
@@ -36,8 +37,15 @@
 
     private List<String> cancel_pics; // 取消签约原因图片列表
 
-    private String bind_phone;
-    private String card_type;
+    /**
+     * Phone number bound to the withdrawal account. Stored without spaces or hyphens and sent
+     * only when something is left after that.
+     */
+    private String bind_phone; // 绑定手机号
+    /**
+     * Type of the withdrawal card, sent as given after trimming; left out when empty.
+     */
+    private String card_type; // 卡类型
 
     public void setDemand_gid(String demand_gid) {
         this.demand_gid = demand_gid;
@@ -63,6 +71,21 @@
         this.cancel_pics = cancel_pics;
     }
 
+    /**
+     * Sets the phone bound to the withdrawal account. Spaces and hyphens are dropped, so
+     * "138 0000-0000" is stored as "13800000000"; null stays null.
+     */
+    public void setBind_phone(String bind_phone) {
+        this.bind_phone = normalizePhone(bind_phone);
+    }
+
+    /**
+     * Sets the withdrawal card type; surrounding whitespace is dropped, null stays null.
+     */
+    public void setCard_type(String card_type) {
+        this.card_type = card_type == null ? null : card_type.trim();
+    }
+
     public CancelParams() {
 
     }
@@ -83,10 +106,16 @@
         if(cancel_type != null) {
             params.put("cancel_type", cancel_type.getType() + "");
         }
+        if(!TextUtils.isEmpty(bind_phone)) {
+            params.put("bind_phone", bind_phone);
+        }
+        if(!TextUtils.isEmpty(card_type)) {
+            params.put("card_type", card_type);
+        }
         if(mAccountParams != null) {
             // None of the keys AccountParams.toMap can produce (card_gid, number_type,
             // card_number, cardholder, belong_area, open_bank_add, bank_name) match a key set
-            // here, so putAll overwrites nothing.
+            // here, bind_phone and card_type included, so putAll overwrites nothing.
             params.putAll(mAccountParams.toMap());
         }
         if(cancel_pics != null && cancel_pics.size() != 0) {
@@ -96,4 +125,14 @@
 
         return params;
     }
+
+    /**
+     * Removes spaces, tabs and hyphens from a phone number as typed by the user.
+     */
+    private static String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
